When the update download fails, because the connection drops, the server errors or the storage is full, nothing tells the user. The progress notification stays frozen at the last percent as if the download were still running, and a partly written APK may be left in the download folder. The only way to try again is to go back to the screen that started the download. A failed download should show that it failed, should not leave a half-written file behind, and should let the user start the same download again by tapping the notification.

Today onHandleIntent reads the "url" extra, builds a notification builder for the "download" channel and hands a FileCallback to OkGo. The callback overrides only two things. onSuccess checks the archive and opens the installer. downloadProgress converts the fraction into a whole percent and calls updateProgress when that percent changes. updateProgress posts the notification under id 1 with the percent text and a bar out of 100. No failure path is overridden, so whatever the library does by default is all that happens, and that probably means logging at most.

The result is easy to trace with numbers. Say the download reaches a fraction of 0.456. downloadProgress computes 45, which differs from the stored progress, so updateProgress posts the progress text for 45 with the bar at 45 of 100. Then the connection breaks. No further callback touches the notification, so the bar sits at 45 for good. The user cannot tell a stalled download from a failed one. The field progress also keeps 45.

The file matters too. FileCallback writes into saveDir under apkName. After an interrupted transfer there is probably a truncated file at that path. It does no direct harm, because a later success overwrites it and the signature check would reject a broken archive anyway. Still, it is dead weight in the download folder, and it is the same path a later attempt writes to.

What I want is a failure branch in the callback. It deletes whatever sits at saveDir/apkName. It resets progress to 0, so a retry handled by the same service instance does not compare against a stale 45. Then it replaces the progress notification with a failure notice. The notice removes the bar with setProgress(0, 0, false), as onSuccess already does, and says that the download failed and that tapping retries. It is auto-cancel, so the tap also clears it. Its content intent is a PendingIntent.getService that starts this service again with the same "url" extra.

I prefer the service-restart retry to the obvious alternative, which is an activity PendingIntent like the empty new Intent() that updateProgress already uses. An activity intent would only bring the user back into the app. They would still have to find the settings screen or the home screen and trigger the update again. The settings activity and the home fragment both start this service with an explicit Intent for DownloadService, and onHandleIntent reads only the "url" extra. An Intent carrying that same extra is therefore a complete request, and the retry goes through exactly the same path as a first download, checks included.

I also keep the failure notice under the same id as the progress notification instead of posting a second one. A separate id would leave the frozen 45 percent notification next to the failure notice, which is exactly the confusion I am removing. To keep the two posts from drifting apart, I pull the literal 1 into a constant, NOTIFICATION_ID, which keeps the value 1. I also update the comment in updateProgress so that it names the shared id and no longer claims only progress updates use it. The cancelAll in onSuccess is unchanged and still removes whatever sits under that id, the failure notice included, if a retry later succeeds.

The url local has to be reachable from inside the anonymous FileCallback, so I declare it final. The project builds against the support library and may still compile at a Java level where effectively final locals are not captured, so an explicit final is the safe choice. It changes nothing else: the null and empty check right after it stays exactly as it is, and a missing url still returns before any notification is posted.

I write the failure notice as a small private helper next to updateProgress rather than inline in the callback. Inside the anonymous class, this means the callback, so the intent construction would need DownloadService.this everywhere. The helper runs in the service's own scope, where this is the Context that PendingIntent.getService and the explicit Intent need. The helper reuses notificationBuilder and notificationManager, which onHandleIntent sets up before the download starts, as the header comment describes. I extend that comment by one sentence about the failure notice.

For the flag I use FLAG_UPDATE_CURRENT with request code 0. If two failures happen in a row, the extras of the existing pending intent get refreshed to the latest url instead of a new token being minted. updateProgress uses getActivity with FLAG_CANCEL_CURRENT, but that is a separate activity pending intent, so the two do not collide even though both use request code 0.

The message text is a literal Chinese string, the same way the channel name "下载" is a literal in this method. I do not want to reference a string resource that does not exist yet. Whether it should later move into the string resources next to download_success and download_progress is a separate question.

Some edge cases. If the failure comes before any progress callback, for example from an unreachable host, progress is already 0, the delete finds nothing or an empty file, and the notice appears in place of nothing. That is fine, because the builder already has its title and icon from onHandleIntent. The other case is a file that downloads completely but fails the signature check. That still goes through onSuccess, which deletes it and cancels all notifications. I leave that path alone, because it is not a transfer failure and retrying would only fetch the same file.

Another example, under the new lines. A download fails at 45: the file at saveDir/apkName is deleted, progress becomes 0, and id 1 now shows the failure text with no bar. A tap clears the notice and delivers an Intent for DownloadService with url set to the same address. onHandleIntent rebuilds the builder, the first progress callback that yields a nonzero percent posts a fresh bar under id 1, and a successful finish installs as before.

A test should pin down several things. A simulated transport error leaves no file at the download path. It posts exactly one notification under id 1, with no progress bar and auto-cancel set. That notification's content intent targets this service and carries the original url in "url". A successful run after a retry must still end with cancelAll and the installer intent, and a file that fails the signature check must still be deleted without any failure notice.

@@ -3,7 +3,9 @@
  * progress in a notification. On success it opens the system installer, but only if the file's
  * package name and signatures match this app; otherwise the file is deleted. onHandleIntent sets
  * up the notification manager and builder before the download starts, and the download callbacks
- * and updateProgress then share them. The progress field keeps the last percent shown.
+ * and updateProgress then share them. The progress field keeps the last percent shown. A failed
+ * download deletes the partial file and replaces the progress notification with a failure notice
+ * that starts the same download again when tapped.
  */
 package com.galravik.xfuli.service;
 
@@ -34,6 +36,7 @@
 public class DownloadService extends IntentService {
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    private static final int NOTIFICATION_ID = 1; //进度通知与失败通知共用同一个id
     int progress = 0; //下载进度
     String apkName = AppConstants.APK_FILE_NAME;
     String saveDir = AppConstants.APK_DIR;  //apk下载到本地目录
@@ -54,7 +57,8 @@
         int icon=getApplicationInfo().icon;
         notificationBuilder.setContentTitle(appName).setSmallIcon(icon);  //设置通知标题和图标
 
-        String url = intent.getStringExtra("url");
+        // final so the failure callback can hand the same url to the retry intent.
+        final String url = intent.getStringExtra("url");
         // A missing or empty url ends the intent before any download or progress notification.
         if (url == null || TextUtils.isEmpty(url)) return;
 
@@ -89,6 +93,17 @@
                 // task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                // A partly written archive is of no use to a later attempt, so it is removed here.
+                new File(saveDir, apkName).delete();
+                // A retry starts counting from zero again, so the stale percent must not suppress
+                // its first update.
+                progress = 0;
+                showDownloadFailed(url);
             }
 
             @Override
@@ -127,11 +142,25 @@
 
     private void updateProgress(int progress) {
         notificationBuilder.setContentText(getString(R.string.download_progress, progress)).setProgress(100, progress, false);
-        // Every update posts under id 1, so the one progress notification is replaced rather than
-        // stacked.
+        // Every update posts under NOTIFICATION_ID, the id the failure notice also uses, so the one
+        // download notification is replaced rather than stacked.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void showDownloadFailed(String url) {
+        // Tapping restarts this service with the same url, so the retry runs the whole download
+        // and the package check again from the start.
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("url", url);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentText("下载失败，点击重试")
+                .setProgress(0, 0, false)  //去掉进度条
+                .setAutoCancel(true)  //点击后通知自动消失
+                .setContentIntent(pendingIntent);
+        // Posted under the progress id so the frozen progress bar is replaced, not left beside it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
